ArchitecturePublishRecruitManager tells its caller when a post goes out, but says nothing when the server answers the publish request and refuses it. The user sees a dialog, a toast or the payment page, while the calling screen cannot tell that the attempt is over, so it cannot re-enable a button or refresh its list. Let callers optionally learn of a refusal and see the server's response. A refusal that leads to payment should count only if the user returns without paying. Existing callers must keep compiling and behaving as they do now.

The manager's constructor takes one hook, successCallback, and the KDoc of handlePublishResult says that it is how a caller hears about success. The refusal branches have no counterpart. Code 4001 only calls RecruitUtil.showPublishForbiddenDialog, code 4007 opens the payment page and shows respRoot.msg, and the else branch only shows respRoot.msg. All three speak to the user and none speaks to the calling code, so a screen that started the flow cannot distinguish a refused attempt from one that is still running.

The obvious place for a second hook is the constructor, next to successCallback, but that is a trap in Kotlin. successCallback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another function-typed parameter, that lambda binds to the new one instead. If I insert the new parameter before successCallback, callers that pass it positionally break. A public nullable property, rejectCallback, that defaults to null avoids both problems and leaves the constructor signature alone.

For the argument, I pass the whole RespRoot<PublishRecruitmentResult> rather than a separate code and message. handlePublishResult already holds that object, and its code and msg are what a caller needs to decide what to do. It also spares me from restating the types of those two fields in a new signature. The cost is that callers depend on RespRoot, which seems acceptable because it is the response wrapper that the manager itself works with.

Code 4007 needs the most care, because it is not final when it arrives. The payment page opens, and onChargeResultNoop later checks PublishWorkChargeResultJsBridge.isSucceed and calls publishRecruitment again if it is true. If I reported the refusal immediately, a user who pays would trigger a refusal followed by a success for what is one attempt to them. So the 4007 branch stays silent towards the caller and hands respRoot to onChargeResultNoop, which reports only when isSucceed is false. After a successful payment, the new publish request gets its own answer, and that answer decides what is reported.

Take a response with code 4001. Today the forbidden dialog appears and nothing else happens in that branch. With the change the same dialog appears, and then rejectCallback receives the response whose code is 4001. Now take code 4007 where the user comes back without paying, so isSucceed is false. Today onChargeResultNoop does nothing at all. With the change it invokes rejectCallback with the original 4007 response. If isSucceed is true instead, publishRecruitment runs exactly as it does now and the callback is not invoked for that first response.

In the 4001 and else branches the callback runs after the dialog or toast call, so the user's message is requested before caller code takes over. This order matters if the caller finishes the activity inside the callback, since a dialog attached to that activity would go away with it. That is the caller's choice, and the property's KDoc mentions that the user-facing message has already been triggered by then. With rejectCallback left at null, every safe call is a no-op and each branch does what it does today.

I limit the hook to answers from the server. A request that fails without an answer probably never reaches handlePublishResult, and a user who declines a confirmation dialog has not been refused by anyone. Mixing those cases into the same callback would mean inventing a response object to pass along, so the KDoc states the limit. Two comments also need attention: the one above the when block says that unlisted codes just show the server message, and the KDoc of onChargeResultNoop covers only the paid case. Both would become incomplete or false, so I update them with the behaviour.

A test should set rejectCallback and feed in code 4001 and an arbitrary unlisted code, checking that each gives exactly one call with the same response object. For 4007 it should check that nothing is reported when the payment page opens, that one call follows when isSucceed is false, and that none follows for that response when isSucceed is true. Code 0 must never invoke it. It also has to be checked that isSucceed is reset between payment visits, because a stale true value would start another publish and hide the refusal.

@@ -67,6 +67,19 @@
 ) : LifecycleEventObserver {
 
     /**
+     * 发布被拒回调（可选）
+     *
+     * Called with the server's response when the publish request is answered with a code other than
+     * 0. The dialog or toast for the user has already been triggered by then. For code 4007 it is
+     * called only when the user returns from the payment page without having paid. It is not called
+     * when a request fails without an answer or when the user declines a confirmation dialog.
+     *
+     * This is a property rather than a constructor parameter so that a trailing lambda passed to
+     * the constructor still binds to successCallback.
+     */
+    var rejectCallback: ((respRoot: RespRoot<PublishRecruitmentResult>) -> Unit)? = null
+
+    /**
      * Assigned from the config response even when that response is not a success. It is read by
      * the daily-limit check, the remaining-count calculation and the label page.
      */
@@ -299,14 +312,14 @@
     }
 
     /**
-     * 处理发布结果，成功时通过 [successCallback] 通知调用方。
+     * 处理发布结果，成功时通过 [successCallback] 通知调用方，被拒时通过 [rejectCallback] 通知调用方。
      */
     private fun handlePublishResult(
         param: ArrayList<Pair<String, Any>>,
         respRoot: RespRoot<PublishRecruitmentResult>
     ) {
-        // Each response code chooses one outcome, and any code not listed here just shows the
-        // server message.
+        // Each response code chooses one outcome. Any code not listed here shows the server
+        // message and is reported to rejectCallback.
         when (respRoot.code) {
             0 -> {
                 // These fields are set on the returned data before it is passed to whichever
@@ -346,31 +359,42 @@
 
             4001 -> {
                 RecruitUtil.showPublishForbiddenDialog(activity)
+                rejectCallback?.invoke(respRoot)
             }
 
             4007 -> {
                 // Opens the payment page with 13 and the remaining count. Its activity result is
                 // routed to onChargeResultNoop, and the server message is shown as a toast as
-                // well.
+                // well. The refusal is not final yet, so onChargeResultNoop decides whether to
+                // report it.
                 CommonH5NavigationUtil.openBeanPayment(
                     13,
                     getRemainingPublishCount()
                 ) { result ->
-                    onChargeResultNoop(result)
+                    onChargeResultNoop(result, respRoot)
                 }
                 JgjCommonToast.getInstance().showToast(activity, respRoot.msg, -2)
             }
 
-            else -> JgjCommonToast.getInstance().showToast(activity, respRoot.msg, -2)
-        }
-    }
-
-    /** 充值页返回后，若支付成功则重新发布 */
-    private fun onChargeResultNoop(result: ActivityResult) {
+            else -> {
+                JgjCommonToast.getInstance().showToast(activity, respRoot.msg, -2)
+                rejectCallback?.invoke(respRoot)
+            }
+        }
+    }
+
+    /** 充值页返回后，若支付成功则重新发布，否则通过 [rejectCallback] 通知调用方 */
+    private fun onChargeResultNoop(
+        result: ActivityResult,
+        respRoot: RespRoot<PublishRecruitmentResult>
+    ) {
         // Decides from PublishWorkChargeResultJsBridge.isSucceed rather than from the
-        // ActivityResult. On success it publishes again using the same stored state.
+        // ActivityResult. On success it publishes again using the same stored state. Otherwise
+        // the response that led to the payment page is reported as the refusal.
         if (PublishWorkChargeResultJsBridge.isSucceed) {
             publishRecruitment()
+        } else {
+            rejectCallback?.invoke(respRoot)
         }
     }
 
